Registering an object as a model MBean only exposes the public methods written directly in its own class. Public methods it inherits from a base class are left out and cannot be invoked over JMX. All of the object's public operations should be exposed, each exactly once.

The operations list in createModelMBeanInfo comes from managed.getClass().getDeclaredMethods(), kept if public and not static. getDeclaredMethods returns only the methods declared by that exact class, so anything inherited is missing. This matters for the container: factories probably extend a shared base class such as WLMFactoryCommonImplBase. That base class's public methods never reach the MBean info. A JMX client then cannot invoke them, even though RequiredModelMBean could call them on the managed object. For example, take a factory class F that extends Base, where Base declares a public getVersion(). Today the info for an F instance lists only F's own methods. With the fix it also lists getVersion.

There is one obvious alternative, getMethods(). I don't want it because it also returns every public method of Object, such as getClass, hashCode and wait. Those were never exposed before and would clutter the MBean. Instead I walk from the object's class up the superclass chain and stop before Object. Plain classes with no base class therefore get exactly the same operations as today.

Walking the hierarchy raises two edge cases. First, a method overridden in the subclass appears in both classes. I track a signature key (name plus parameter types) and keep the first occurrence. Since the walk starts at the most derived class, the subclass's version wins. The key is only recorded for methods that pass the other tests, so a skipped method cannot hide a qualifying one. Second, compiler-generated bridge and synthetic methods are public and can differ only in erased parameter types, so they would show up as duplicate operations. I skip them. Overloads with genuinely different parameters stay separate entries, as before. Collecting the keys needs Set, HashSet and Arrays imports. The javadoc currently says "declared by the object's class" and must be reworded.

A test should register an object whose class extends a base with its own public method and check that the MBean info contains that operation. It should also check that an overridden method appears only once and that no Object method such as hashCode is listed.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -64,16 +67,25 @@
     }
 
     /**
-     * Describes the public methods declared by the object's class as model MBean operations.
+     * Describes the public instance methods of the object's class and of its superclasses
+     * (other than Object) as model MBean operations; an overridden method is described once.
      */
     public static ModelMBeanInfo createModelMBeanInfo(String description, Object managed)
     {
         List<ModelMBeanOperationInfo> ops = new ArrayList<ModelMBeanOperationInfo>();
-        for (Method m : managed.getClass().getDeclaredMethods())
+        Set<String> seen = new HashSet<String>();
+        for (Class<?> c = managed.getClass(); c != null && c != Object.class;
+            c = c.getSuperclass())
         {
-            if (Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers()))
+            for (Method m : c.getDeclaredMethods())
             {
-                ops.add(new ModelMBeanOperationInfo(m.getName(), m));
+                int mod = m.getModifiers();
+                if (Modifier.isPublic(mod) && !Modifier.isStatic(mod) && !m.isBridge()
+                    && !m.isSynthetic()
+                    && seen.add(m.getName() + Arrays.toString(m.getParameterTypes())))
+                {
+                    ops.add(new ModelMBeanOperationInfo(m.getName(), m));
+                }
             }
         }
         return new ModelMBeanInfoSupport(managed.getClass().getName(), description,
